Decoding an image can only fit it inside a maximum width and height. The result keeps the source aspect ratio, so an 800x600 photo asked for at 200x200 comes back as 200x150. Views that need a thumbnail of exactly the requested size, such as square avatars or grid cells, have to crop and rescale it again afterwards. That costs an extra full-size bitmap on the heap.

Decoding should offer a center-crop option. It fills the requested size exactly, trims the overflow equally from both ends, and keeps the sampling that limits memory. The current fit behaviour must stay the default.

The byte-array decoder works in two passes. It first reads only the bounds into `outWidth` and `outHeight`. It then asks `computeScaledDimension` twice, once with the width arguments first and once with them swapped, for a desired size that fits inside `maxWidth` x `maxHeight` at the source aspect ratio. `calculateInSampleSize` picks a sampling factor from that desired size. After the real decode, the decoder shrinks the result with `createScaledBitmap` only if it is still larger than the desired size. Every output is therefore at most the requested box, and usually one of its sides is shorter.

That is the right answer for a full-screen preview, but not for a fixed-size slot. Take an 800x600 image and a 200x200 box. The width call gives a ratio of 0.75, and 200 * 0.75 = 150 is within 200, so the width stays 200. The height call gives a ratio of about 1.333, and 200 * 1.333 is over 200, so the height becomes (int)(200 / 1.333) = 150. The sample size is round(600 / 150) = 4. The pixel check, 480000 / 16 = 30000 against a cap of 60000, leaves it at 4, and the decode yields 200x150 with no further scaling. A caller that wants a square has nothing to work with except that 200x150 bitmap. Cropping it to 150x150 and scaling it up loses detail the decoder could have kept.

I want a center-crop mode that scales the image so it covers both requested sides and then cuts the overflow off symmetrically. The result is always exactly the requested size. The three-argument method has to keep its meaning, because the request code calls it with `maxWidth` and `maxHeight` and expects the fitted result. I therefore turn it into a one-line call to a new four-argument overload with the crop flag set to false. The fit path inside the new overload is the old body with the old parameter names, so the fit behaviour is unchanged for that caller.

I could instead bolt cropping onto the end of the fit path, running the existing decode and cropping what comes out. That does not work. The fit path sizes the decode to fit inside the box, so on the short side it produces fewer pixels than a cover crop needs. The crop would then have to scale up. The sampling must be chosen for the cover size from the start, so the crop mode gets its own decode step after the shared bounds pass.

The cover size is the smallest size with the source's aspect ratio that still covers the target. The scale is the larger of `width / outWidth` and `height / outHeight`. I multiply both source sides by it, round, and clamp each result to at least the target side so rounding cannot leave a side one pixel short. For 800x600 into 200x200 the scale is max(0.25, 0.333) = 0.333. That gives a cover size of 267x200. `calculateInSampleSize(800, 600, 267, 200)` takes the shorter-side ratio, round(600 / 200) = 3. The pixel check compares 480000 / 9 = 53333 with 2 * 267 * 200 = 106800 and keeps 3. As the existing comment notes, the decoder rounds that down to 2, which gives 400x300.

I reuse `calculateInSampleSize` rather than write a second sampling routine. The cover size has the same aspect ratio as the source, so its choice of the shorter side's ratio gives the right factor. Its pixel cap is still useful for extreme panoramas, where the cover size on the long side can be large.

The crop itself goes into a separate helper that works on whatever bitmap the decoder returns. The decoder's rounding and the pixel cap mean the decoded size is not exactly predictable. The helper computes the cover scale again from the actual bitmap size, derives the region of the source that maps onto the target, centres it, cuts it out with `Bitmap.createBitmap`, and then scales it to exactly the target with `createScaledBitmap`. For the 400x300 decode the scale is max(0.5, 0.667) = 0.667. The crop region is 300x300 at x = 50, y = 0, and scaling gives exactly 200x200. The present code returns 200x150 for the same input.

Recycling needs care. `Bitmap.createBitmap` with a region equal to the whole immutable source returns the source itself, and `createScaledBitmap` can return its input when nothing changes. Decoded bitmaps are immutable, so the first case happens, for example with a 200x200 target and a square source decoded at exactly that size. I recycle the older bitmap only when the returned object differs. When the cropped bitmap already has the target size, I return it without scaling at all. This follows the same reasoning as the existing fit path, which recycles only in the branch where a new bitmap is guaranteed.

There are several edge cases. Center-crop needs both sides, because covering an unbounded side has no meaning. If either `maxWidth` or `maxHeight` is 0 or negative, the new mode falls back to the fit path, where 0 already means unbounded. The mode also requires `outWidth` and `outHeight` to be positive. For undecodable data the bounds are -1, and the fit path then behaves exactly as today, with the decode returning null. The crop path also returns null if the full decode fails after the bounds read succeeds. In the helper I clamp the crop region to at least 1 and at most the source size, so floating-point noise in `height / scale` cannot produce an illegal region. The centred offset `(sourceWidth - cropWidth) / 2` plus the crop width never exceeds the source width.

Unlike the fit path, crop mode scales up images smaller than the target. A 100x100 source cropped to 200x200 comes back at 200x200, because the promise is an exact size. The fit path never enlarges a small image, since it only scales when the decoded bitmap exceeds the desired size, and that stays so. I state the difference in the new overload's documentation so nobody expects the two modes to match on small inputs.

Another sampling edge case is a ratio just under 1.5 with a sample size of 1. The pixel cap can then push the factor to 2, and the decode comes out slightly smaller than the cover size. The crop helper handles this because it always finishes with an exact scale to the target. The result is a small upscale rather than a wrong size, which matches what the fit path already tolerates.

I leave `computeScaledDimension` and `calculateInSampleSize` as they are. Their comments describe the fit example and stay true. The new helper methods are private, so the public surface grows only by the four-argument overload. The memory cache measures bitmaps with `getBitmapSize`, so it sees the crop results without any change.

A test should pin down several outcomes. An 800x600 image with the crop flag at 200x200 returns exactly 200x200. The same call without the flag still returns 200x150. A 600x800 portrait cropped to 300x100 returns 300x100 and keeps the vertical centre. A crop request with one side 0 returns the same dimensions as the fit call. Undecodable bytes return null in both modes. A tiny source cropped to a larger square comes back at the square's size.

@@ -108,6 +108,25 @@
      * @return The decoded resized bitmap, or null if there was an error.
      */
     public static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        return decodeSampledBitmap(data, maxWidth, maxHeight, false);
+    }
+    /**
+     * Decode and sample down an image from a byte array, either fitting it inside the supplied
+     * dimensions or, when centerCrop is set, filling them exactly.
+     * <p/>
+     * In center-crop mode the image is scaled so that it covers both dimensions, and the overflow
+     * on the other side is trimmed equally from both ends. The result is always exactly
+     * maxWidth x maxHeight, scaled up if the source is smaller. Center-crop needs both
+     * dimensions; if either is 0 the image is fitted as in the default mode.
+     *
+     * @param data  The source image data
+     * @param maxWidth The max width to scale to, or the exact width when cropping
+     * @param maxHeight The max height to scale to, or the exact height when cropping
+     * @param centerCrop Whether to fill the dimensions and crop the overflow
+     * @return The decoded bitmap, or null if there was an error.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight,
+            boolean centerCrop) {
         // Decode just the image bounds first
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -117,6 +136,11 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
 
+        // Center-crop needs both target sides and a readable image; otherwise fit inside as before.
+        if (centerCrop && maxWidth > 0 && maxHeight > 0 && outWidth > 0 && outHeight > 0) {
+            return decodeCenterCropped(data, options, maxWidth, maxHeight);
+        }
+
         // Ensure we stay within the specified maximum size restrictions for this bitmap.
         int desiredWidth = computeScaledDimension(maxWidth, maxHeight, outWidth, outHeight);
         // Same routine with the arguments swapped gives the height.
@@ -138,6 +162,29 @@
             scaledBitmap = resized;
         }
         return scaledBitmap;
+    }
+    /**
+     * Decodes the image sampled for the smallest size that covers width x height at the source
+     * aspect ratio, then crops and scales it to exactly that size. The options must hold the
+     * bounds from a previous bounds-only decode.
+     */
+    private static Bitmap decodeCenterCropped(byte[] data, BitmapFactory.Options options,
+            int width, int height) {
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        // The smallest size with the source's aspect ratio that still covers width x height.
+        double scale = Math.max(width / (double) outWidth, height / (double) outHeight);
+        int coverWidth = Math.max(width, (int) Math.round(outWidth * scale));
+        int coverHeight = Math.max(height, (int) Math.round(outHeight * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(outWidth, outHeight, coverWidth, coverHeight);
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropToSize(decoded, width, height);
     }
     /**
      * A zero bound means unbounded on that side. For max 200x100 and an 800x600 image, the width
@@ -197,4 +244,33 @@
         }
         return inSampleSize;
     }
+    /**
+     * Trims the bitmap equally at both ends of its overflowing side so that it has the aspect
+     * ratio of width x height, then scales it to exactly that size. The source is recycled when a
+     * new bitmap replaces it.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The factor that makes the source just cover the target; the part outside is cut off.
+        double scale = Math.max(width / (double) sourceWidth, height / (double) sourceHeight);
+        int cropWidth = Math.max(1, Math.min(sourceWidth, (int) Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, (int) Math.round(height / scale)));
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+
+        // For a full-size region of an immutable bitmap this returns the source itself.
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        if (cropped.getWidth() == width && cropped.getHeight() == height) {
+            return cropped;
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (resized != cropped) {
+            cropped.recycle();
+        }
+        return resized;
+    }
 }
